The shared test base repeats the same small jobs in several places. Pointing the proxy ports at a port is written out in the static setup, again when cutting the service off, and a third time when restoring it. Laying out a list and reading its row titles is mixed into one method that another helper also leans on. Each line of the word file is split twice. The dialog text repeats its null handling for title and message. I want each of these done in one place, with every helper returning exactly what it returns today, so later fixes cannot drift apart.

The static initialiser of AppTest writes the JVM's proxy settings for "http" and "https". It does this in a loop over an inline array, and each pass sets both the host and the port. withServiceDown sets `scheme + ".proxyPort"` to "1" in one loop. In its finally block it sets the same key back to `System.getProperty("wordservice.port")` in a second loop. That makes three loops that build the same property key and write a port into it. If the key format or the way the port is applied ever changes, all three have to change together, and the restore in finally is the one most likely to be missed.

I want one private static helper that takes a port and a set of schemes and sets each scheme's proxy port. The static block calls it with the real port and both schemes. withServiceDown calls it with "1" before the steps and with the service's port in finally. The schemes the static block uses become a named array declared next to the other static fields, so that list is spelled out only once.

I keep the proxy host out of the helper on purpose. The static block sets the host only when it starts its own service. withServiceDown never touches the host, and that matters when wordservice.port was already set before the class loaded. In that case the host settings belong to whoever started the external service. If the helper also wrote "127.0.0.1", withServiceDown would overwrite them, and behaviour would change. So the host stays a one-line loop in the static block, and only the port goes through the helper.

The new array field needs care. Static fields and static blocks run in textual order. If the array were declared below the static block, the block's use of it by simple name would be an illegal forward reference, and the class would not compile. So I declare it right after `static WordService service;`, which is above the block.

Here is a concrete case. Say the started service reports port 54321, and a test calls withServiceDown(steps, "https"). Today, https.proxyPort becomes "1" while the steps run and "54321" afterwards. http.proxyPort stays "54321" throughout. With the helper, the sequence is identical.

If wordservice.port were somehow null at restore time, System.setProperty with a null value throws, both today and afterwards. The exception surfaces from the same finally block either way.

The second duplication is in the list helpers. rows finds the RecyclerView, measures and lays it out at 1080 by 20000, and collects the title of every child. tapRow finds the same RecyclerView by itself. It then calls rows, which looks the list up again and lays it out, and clicks the child at the title's index. So the index tapRow clicks depends on a layout that happens inside another method, and its own lookup is a second findViewById for the same view. The comment in tapRow even has to explain that the index is valid only because rows() laid out every item.

I want to split rows into two private pieces. One looks up the list, lays it out and returns it. The other reads the title of each child of a list that is already laid out. rows becomes the composition of the two, and keeps its signature and result. tapRow lays the list out once, reads the titles from that same list object, and clicks the child at the found index. The lookup and the layout then happen exactly once per tap, in the same place the click uses.

I considered a simpler option: keep rows as it is and only drop the extra findViewById in tapRow. But tapRow would still depend on rows having laid out the very view it clicks. That coupling is the awkward part, and the split names it directly. clickRow calls tapRow and needs no change.

For the list case, take the drawer that lists "Başlangıç", "Orta", "İleri", "İletişim". rows gives that same four-element list before and after. tapRow with "Orta" finds index 1 and clicks child 1 in both versions. A title that is not listed still fails with "… not listed", because the assertion stays where it is.

The third spot is dialogText. It finds the title and message views and builds the text with two inline conditionals, `(title == null ? "" : title.getText())` and the same for message. I fold that into a small helper that returns "" for a missing view and the view's text as a String otherwise. String concatenation of a CharSequence already calls toString, so the joined text is character for character the same.

For dialogText, take a dialog with no title view and the message "Adınızı yazınız". It gives "\nAdınızı yazınız" today and after the change. A dialog with both views gives title, newline, message in both versions. I deliberately do not reuse this helper inside the titles loop. There a missing title view throws a NullPointerException today, and returning "" instead would loosen the check, which I don't want.

The last spot is answers. It calls `line.split(";")` twice per line, once for field 3 and once for field 4. Splitting once into a local array and indexing it twice reads better and does the same work once. The comment's promises still hold. A line with fewer than five fields throws the same ArrayIndexOutOfBoundsException, because index 3 or 4 is out of range either way. A repeated word still keeps its last meaning, because put runs in file order. For example, a line "x;y;z;Haus;ev" maps "Haus" to "ev" before and after.

Nothing public changes. OUTBOX, the protected helpers and their signatures, and the values they return all stay as they are. Every call seen elsewhere compiles and behaves as before: start, shown, rows, clickRow, tapRow, latestDialog, dialogText, answers, outbox, waitFor, closeAfter and withServiceDown. The new members are all private, so subclasses like ScreensTest and RulesTest see nothing new.

I also need to update the comments the change would make false. The note in tapRow now refers to its own layout call rather than to rows(). The measuring comment moves with the measure and layout lines into the new method, and it still explains why the size is exact.

The existing subclasses already exercise all of this. Anything that taps a row, checks a dialog's text, cuts the service off or reads the word answers runs through the reshaped helpers. The checks worth pinning are the ones above: the drawer rows keep their order, withServiceDown restores the port even when a step throws, and dialog text keeps its leading newline when there is no title. No assertion gets weaker.

@@ -40,6 +40,8 @@
      */
     public static final Path OUTBOX = Paths.get("target/outbox.txt");
     static WordService service;
+    /** The schemes whose proxy settings lead to the service. Declared before the static block, which uses it. */
+    private static final String[] SCHEMES = {"http", "https"};
     /** The activity last started, to close it. */
     protected ActivityController<? extends AppCompatActivity> controller;
 
@@ -55,10 +57,8 @@
                 System.setProperty("wordservice.port", port);
                 // Every request made through the JVM's http and https proxy settings now goes to
                 // the service.
-                for (String scheme : new String[]{"http", "https"}) {
-                    System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-                    System.setProperty(scheme + ".proxyPort", port);
-                }
+                for (String scheme : SCHEMES) System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+                proxyPort(port, SCHEMES);
                 // The keystore doubles as the trust store, so https through the service is
                 // accepted.
                 System.setProperty("javax.net.ssl.trustStore", keystore.toAbsolutePath().toString());
@@ -80,14 +80,19 @@
     /** Runs the steps with the word service unreachable over the given schemes, then points them back at it. */
     protected static void withServiceDown(ThrowingRunnable steps, String... schemes) throws Throwable {
         // Port 1 normally has nothing listening, so requests over these schemes fail.
-        for (String scheme : schemes) System.setProperty(scheme + ".proxyPort", "1");
+        proxyPort("1", schemes);
         try {
             steps.run();
         } finally {
             // Restored in finally, so a failing step does not leave later tests cut off from the
             // service.
-            for (String scheme : schemes) System.setProperty(scheme + ".proxyPort", System.getProperty("wordservice.port"));
-        }
+            proxyPort(System.getProperty("wordservice.port"), schemes);
+        }
+    }
+
+    /** Sets the proxy port of each scheme to the given port. The proxy host is left as it is. */
+    private static void proxyPort(String port, String... schemes) {
+        for (String scheme : schemes) System.setProperty(scheme + ".proxyPort", port);
     }
 
     /** Idles the main looper until the condition holds, for at most 20 seconds. */
@@ -139,12 +144,22 @@
 
     /** Lays the list out and gives the title text of each row. */
     protected static List<String> rows(View root, int listId, int titleId) {
+        return titles(laidOut(root, listId), titleId);
+    }
+
+    /** Finds the list and lays it out, so every item has a child view. */
+    private static RecyclerView laidOut(View root, int listId) {
         RecyclerView list = (RecyclerView) root.findViewById(listId);
         // Exactly 1080 by 20000 px, so every row gets a child view. A short list would create only
         // the visible rows, and indexes would stop matching.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        return list;
+    }
+
+    /** The title text of each child of a laid-out list, in child order. */
+    private static List<String> titles(RecyclerView list, int titleId) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(titleId)).getText().toString());
@@ -162,10 +177,10 @@
 
     /** Clicks the row, leaving what it starts to the main looper. */
     protected static void tapRow(View root, int listId, int titleId, String title) {
-        RecyclerView list = (RecyclerView) root.findViewById(listId);
-        // A position in the laid-out list. It matches the child index only because rows() laid out
-        // every item.
-        int index = rows(root, listId, titleId).indexOf(title);
+        RecyclerView list = laidOut(root, listId);
+        // A position in the laid-out list. It matches the child index only because laidOut gave
+        // every item a child view.
+        int index = titles(list, titleId).indexOf(title);
         assertTrue(title + " not listed", index >= 0);
         list.getChildAt(index).performClick();
     }
@@ -183,7 +198,12 @@
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         // A missing view counts as empty text. A dialog without a title gives "\n" followed by the
         // message.
-        return (title == null ? "" : title.getText()) + "\n" + (message == null ? "" : message.getText());
+        return textOf(title) + "\n" + textOf(message);
+    }
+
+    /** The view's text, or empty text when the view is missing. */
+    private static String textOf(TextView view) {
+        return view == null ? "" : view.getText().toString();
     }
 
     /** The meaning of each bundled German word. */
@@ -192,7 +212,8 @@
         for (String line : Files.readAllLines(Paths.get("src/main/assets/word.csv"), StandardCharsets.UTF_8)) {
             // Lines are split on ';': field 3 is the German word and field 4 its meaning. A line
             // with fewer than five fields throws, and a repeated word keeps its last meaning.
-            answers.put(line.split(";")[3], line.split(";")[4]);
+            String[] fields = line.split(";");
+            answers.put(fields[3], fields[4]);
         }
         return answers;
     }
